The stream method channel handles bad calls poorly. A seek or resume that arrives before the player service has bound dereferences a null service. A seek sent with a whole number fails its cast to a double. A start call without a source or data map fails deep inside logging or map lookups. A method name the handler does not know never gets any reply, so the Dart future never completes. Each of these should come back to Dart as a clear channel error, or as not-implemented for unknown methods, so the Flutter side can react.

The handler in configureFlutterEngine trusts every incoming call. For resumeStream and seekStream it reaches mService at once. mService is only assigned in onServiceConnected, and the bind started in onCreate completes asynchronously. A resume or seek sent early from Dart therefore throws a NullPointerException inside the handler. The Flutter embedding probably catches runtime exceptions from a method call handler and answers with a generic error, but that reply says nothing about the service not being ready yet.

The seek argument is cast with (double) call.arguments. When Dart sends seconds as an int, which is easy to do when a slider value is rounded, the argument arrives as an Integer. The cast then throws ClassCastException. Seeking also calls mService.mediaPlayer.seekTo directly. The progress runnable already treats mediaPlayer as possibly null, and seekTo on a player that has not been initialised can throw IllegalStateException.

For startStream, a missing "source" key gives a null url. Log.d("SOURCE", url) probably rejects a null message before playStream runs. A missing "data" key gives a null map, and data.get("title") in playStream throws. A title or subtitle that is present but not a string fails the (String) cast. In every one of these cases the Dart caller gets no useful explanation.

The switch also has no default branch. For an unknown method name, result is never touched, so the Dart future waits forever. MethodChannel.Result has notImplemented for exactly this, and Dart turns it into a MissingPluginException.

I will report problems through result.error, using a small set of codes: SERVICE_UNAVAILABLE when the bind has not completed or the player is missing, INVALID_ARGUMENT for malformed arguments, and SEEK_FAILED when seekTo throws IllegalStateException. I considered starting the bind earlier or queuing resume and seek calls until onServiceConnected runs, and I rejected both. Queuing changes the timing semantics the Dart side relies on, and it hides the race instead of reporting it. Sending resume and seek as broadcasts like pause and stop would alter the service protocol, which I leave alone. Returning an error is the smallest change that makes each failure visible and recoverable on the Dart side.

For the seek argument I accept any Number and take doubleValue(). I keep the existing (int)seconds * 1000 arithmetic exactly as it is, so the result does not change for inputs that work today. With an argument of 2.7 the seek lands at 2000 ms both before and after. With an argument of 5 as an int, the present code fails with ClassCastException, and the new code seeks to 5000 ms. With a string argument, the new code answers INVALID_ARGUMENT and includes the received value in the message. Accepting ints is a caller-visible widening, and it is intended.

In playStream I only reject a title or subtitle that is present but not a String. A null title or subtitle was accepted before, because casting null to String is fine and putExtra takes null. Rejecting null there would break existing callers. The check runs before the broadcast is sent and before startProgressUpdates, so a rejected call leaves no polling loop running. The startStream check on url and map runs before Log.d, so the null log message no longer occurs. The resumeStream doc comment must now say that the channel handler checks the bind first. The seek comment about onServiceConnected needing to have run is rewritten for the same reason.

Tests should pin down four things. A seekStream before binding gets SERVICE_UNAVAILABLE rather than an exception. An integer seek argument of 5 seeks to 5000 ms. A startStream without source or data yields INVALID_ARGUMENT and sends no play broadcast. An unknown method name receives notImplemented. The activity controller in the existing Robolectric test probably makes the unbound case easy to reproduce, since no service connects there unless it is set up.

@@ -65,19 +65,36 @@
                     break;
 
                 case "resumeStream":
+                    if (mService == null) {
+                        result.error("SERVICE_UNAVAILABLE", "Player service is not bound yet", null);
+                        break;
+                    }
                     resumeStream();
                     result.success(true);
                     break;
 
                 case "seekStream":
-                    // Arrives as a double number of seconds; the cast binds before the
-                    // multiplication, so the fraction is dropped first: 2.7 becomes 2 and the seek
-                    // lands at 2000 ms.
-                    double seconds = (double) call.arguments;
+                    // Calls the bound service directly rather than by broadcast, so answer with an
+                    // error when onServiceConnected has not run yet.
+                    if (mService == null || mService.mediaPlayer == null) {
+                        result.error("SERVICE_UNAVAILABLE", "Player service is not bound yet", null);
+                        break;
+                    }
+                    if (!(call.arguments instanceof Number)) {
+                        result.error("INVALID_ARGUMENT", "seekStream expects a number of seconds, got " + call.arguments, null);
+                        break;
+                    }
+                    // Arrives as a number of seconds; the cast binds before the multiplication,
+                    // so the fraction is dropped first: 2.7 becomes 2 and the seek lands at
+                    // 2000 ms.
+                    double seconds = ((Number) call.arguments).doubleValue();
                     int ms = (int)seconds * 1000;
-                    // Calls the bound service directly rather than by broadcast, so
-                    // onServiceConnected must already have run.
-                    mService.mediaPlayer.seekTo(ms);
+                    try {
+                        mService.mediaPlayer.seekTo(ms);
+                    } catch (IllegalStateException e) {
+                        result.error("SEEK_FAILED", "Player is not ready to seek: " + e.getMessage(), null);
+                        break;
+                    }
                     result.success(true);
                     break;
 
@@ -87,6 +104,11 @@
                     String url = call.argument("source");
                     Map map = call.argument("data");
 
+                    if (url == null || map == null) {
+                        result.error("INVALID_ARGUMENT", "startStream expects a source URL and a data map", null);
+                        break;
+                    }
+
                     Log.d("SOURCE", url);
 
                     playStream(result, url, map);
@@ -94,6 +116,10 @@
 
                 case "stopStream":
                     stopStream(result);
+                    break;
+
+                default:
+                    result.notImplemented();
                     break;
 
             }
@@ -118,8 +144,15 @@
      * once the player is playing.
      */
     private void playStream(MethodChannel.Result result, String url, Map data) {
-        String title = (String) data.get("title");
-        String subtitle = (String) data.get("subtitle");
+        Object rawTitle = data.get("title");
+        Object rawSubtitle = data.get("subtitle");
+        if ((rawTitle != null && !(rawTitle instanceof String))
+                || (rawSubtitle != null && !(rawSubtitle instanceof String))) {
+            result.error("INVALID_ARGUMENT", "startStream expects title and subtitle to be strings", null);
+            return;
+        }
+        String title = (String) rawTitle;
+        String subtitle = (String) rawSubtitle;
 
         Intent intent = new Intent("ru.selnetor.bc.play");
         intent.setPackage(getPackageName());
@@ -139,7 +172,7 @@
 
     /**
      * Unlike pause, goes straight to the bound service, which starts the player only if the source
-     * is already prepared.
+     * is already prepared; the channel handler checks that the bind has completed before calling.
      */
     private void resumeStream() {
         mService.resume();
